Removing a package that is not marked installed finishes at once and reports success, even when some of its components were already fetched, or had a download fail or stop partway. Their marks are wiped and no removal job is queued, so leftover files probably stay on disk with nothing recording them. Such a removal should do the same real work as for an installed package. It may therefore finish later than it does today, and may end in an error. A package with no trace of earlier downloads should still finish immediately.

The decision in run rests on one flag. If request.pkg.installed is true, a SearchTask goes on the queue with the package and the loader, and the result comes back through InstallCallback. If it is false, complete runs on the spot. That treats "not marked installed" as "nothing there", and the two are not the same thing: a package is made of components, and each component carries its own completed, failed and cancelled flags.

The harm comes from what finishing does. The loop in complete sets all three flags to false on every component, and the comment beside completed gives the reason: the components are no longer present. On the queued path that is a fair claim. On the immediate path no job has run, so for a component with completed set to true the claim is unfounded. The listener hears that the removal finished, the marks are gone, and any file fetched earlier is probably still on disk without a flag pointing to it.

Take a package with installed false and three components: the first has completed true, the second has failed true, the third has no flag set. Today the condition in run is false, no SearchTask is queued, complete clears completed on the first and failed on the second, and success is reported. With the new condition the first component is enough to make mayHaveFiles return true, so a job is queued with the same arguments an installed package gets, and the flags are cleared only once that job succeeds.

Now take a package with installed false and no component flag set, perhaps with deprecated true. Today it finishes inside run. Under the new check the loop finds nothing, mayHaveFiles returns false, and it still finishes inside run, with deprecated cleared as before. An installed package returns true before its components are looked at, so it takes the queued path as it does now. Only the middle group changes, which is the group that is wrong.

I could queue the job for every request and drop the immediate path altogether. That is simpler to read, but it makes a removal with nothing to do wait on the queue, and it opens a way to fail where none is needed. I could also stop the immediate path from clearing completed, which keeps the record honest but leaves the request unfulfilled while still reporting it as finished. Choosing the path by what the components say fixes the cause and leaves both existing paths intact.

Which flags should count is a judgement. The completed flag is clear, since the existing comment ties it to the component being present. For failed and cancelled I infer from the names that a download began and did not end well, so a partial file is probably possible. Counting them costs at most a job that finds little to delete, while ignoring them risks leaving data behind. I leave outdated and deprecated out: they describe the package as a whole and say nothing about a particular component having been fetched.

Reading and clearing have to agree. If a mark counts as a trace but survives completion, every later removal of the same package queues a pointless job. So I want the test and the reset to sit next to each other as isMarked and clearMarks, with complete calling the latter for each component. After a successful removal of the first example all nine component flags are false and installed is false too, so a second request finishes immediately. The comment about completed moves along with its assignment.

Errors need no new handling, but they do reach new cases. InstallCallback sets the task field to null and hands the request and the throwable to listener.onError, and it does not call complete in that case. A partly fetched package whose job fails therefore keeps its marks, and another request tries the deletion again. That is better than today, where the first attempt erases the evidence. It does mean a listener can now receive onError for a package that is not installed, and I say in the comment on complete why the marks remain.

Timing shifts for the same group. The existing comment in run says FileRepository.startInstall still holds its lock when complete runs there; that stays true of the immediate path, so the remark belongs beside that call. For partly fetched packages the completion now arrives through the callback instead. One thing still has to be checked: that SearchTask, given mode 3, does not itself skip a package whose installed flag is false, and that it tolerates components with no file. It receives the whole package, so I expect it to cope, but the fix depends on it.

Tests should pin the choice of path. With installed false and exactly one of completed, failed or cancelled set on one component, run should enqueue one job and the listener should hear nothing until it succeeds; after success every flag is false. Placing the marked component last in the list checks that the loop goes past the first. With no marks, nothing is enqueued and the listener is told before run returns. With a failing job, onError arrives and the component marks are as they were, so a repeated request enqueues again.

@@ -1,8 +1,10 @@
 /*
- * SyncTask that carries out a RemoveRequest. If the package is marked installed, it queues a
+ * SyncTask that carries out a RemoveRequest. If files of the package may be on disk, it queues a
  * SearchTask job with the package and loader on the TaskQueue and finishes through
- * InstallCallback; otherwise it finishes at once. Finishing clears the package's three flags and
- * every component's flags, then reports the request and its components to the TaskListener.
+ * InstallCallback; otherwise it finishes at once. Files may be on disk if the package is marked
+ * installed, or if any component still carries a mark from an earlier download. Finishing clears
+ * the package's three flags and every component's flags, then reports the request and its
+ * components to the TaskListener.
  */
 package app.filesync;
 
@@ -35,7 +37,8 @@
 
     /**
      * Shared by the synchronous path in run and the success callback; task is cleared first so a
-     * later dispose has nothing to cancel.
+     * later dispose has nothing to cancel. A failed job does not come here, so the marks stay and
+     * a later request tries the removal again.
      */
     public final void complete()
     {
@@ -46,11 +49,7 @@
         filepackage.deprecated = false;
         for (FileComponent filecomponent : (ArrayList<FileComponent>) filepackage.getComponents())
         {
-            filecomponent.cancelled = false;
-            // Unlike PackageDownloader.notifyAllFinished, completed is set false here, since the
-            // components are no longer present.
-            filecomponent.completed = false;
-            filecomponent.failed = false;
+            clearMarks(filecomponent);
         }
 
         // A fresh component list is passed, so the listener cannot change the package's own list.
@@ -77,9 +76,9 @@
     @Override
     public final void run()
     {
-        // A package not marked installed needs no work, so complete runs inside run() itself;
-        // FileRepository.startInstall still holds its lock at that point.
-        if (request.pkg.installed)
+        // The installed flag alone is not enough: a package that was only partly fetched is not
+        // marked installed, yet its components may have left files behind.
+        if (mayHaveFiles(request.pkg))
         {
             AsyncTask2 asynctask = taskFactory.enqueue(new SearchTask(3, request.pkg, loader));
             asynctask.onSuccess(new InstallCallback(this, 0));
@@ -89,7 +88,51 @@
             asynctask.start();
         } else
         {
+            // Nothing to delete, so complete runs inside run() itself; FileRepository.startInstall
+            // still holds its lock at that point.
             complete();
         }
     }
+
+    /**
+     * Tells whether a removal job is needed. Errs on the side of true, since a needless job is
+     * cheaper than files that no flag points to any more.
+     */
+    private static boolean mayHaveFiles(FilePackage filepackage)
+    {
+        if (filepackage.installed)
+        {
+            return true;
+        }
+        for (FileComponent filecomponent : (ArrayList<FileComponent>) filepackage.getComponents())
+        {
+            if (isMarked(filecomponent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed or cancelled download counts as well as a completed one, as it may have left a
+     * partial file.
+     */
+    private static boolean isMarked(FileComponent filecomponent)
+    {
+        return filecomponent.completed || filecomponent.failed || filecomponent.cancelled;
+    }
+
+    /**
+     * Has to clear every mark that isMarked reads; otherwise each later removal of the same
+     * package would queue a job again.
+     */
+    private static void clearMarks(FileComponent filecomponent)
+    {
+        filecomponent.cancelled = false;
+        // Unlike PackageDownloader.notifyAllFinished, completed is set false here, since the
+        // components are no longer present.
+        filecomponent.completed = false;
+        filecomponent.failed = false;
+    }
 }
